When a font family resolves but one of its entries fails (for example one style file returns a non-zero result code), the whole request fails and no typeface comes back. The entries that did load are thrown away. Callers that can live with an incomplete family, such as a UI that would rather show the regular style than the system fallback, have no way to ask for that. Add an opt-in way to load whatever part of the family succeeded. It must not change today's behaviour for existing callers, and a partial result must never be served later to a caller that did not ask for one.

Today `loadFont` asks `FontFamilyResolver` for the family and folds the resolve status and each entry's `resultCode` into one failure reason. The loop stops at the first non-zero entry code. That code, or `FAIL_REASON_FONT_LOAD_ERROR` if it is negative, becomes the status, and any non-zero status returns a failed `FontResult` right away. So a family of three entries with codes [0, 3, 1] gives status 3. `TypefaceFactory` is never reached, even though the first entry loaded fine. That strictness is sensible as a default, but it is the only behaviour on offer, and it is a real gap for a loader whose whole job is to turn a font request into something drawable.

I want a caller-controlled option: when it is set, entries with a non-zero code are skipped, and the typeface is built from the ones that loaded. The four-argument `loadFont` has callers that must keep getting exactly what they get today. So I keep that signature and have it delegate to a new five-argument overload with `skipFailedEntries` set to false. The flag is a plain boolean parameter. I do not use a static toggle, because the loader already runs on a shared single-thread executor, and a global switch would leak one caller's choice into another's request.

Inside the loop, I stop overwriting `status` directly. Instead I record the first failure code in a local `firstFailure`, mapping negative codes to `FAIL_REASON_FONT_LOAD_ERROR` just as the current lines do, and count the entries whose code is 0 in `usable`. In strict mode the loop still breaks at the first failure. After the loop, `firstFailure` becomes the status if the flag is off, or if it is on but nothing loaded. So strict mode gives the same status as before for every input. In lenient mode [0, 3, 1] gives status 0 with one usable entry, while [3, 1] still gives 3, because there is nothing to build from. A negative first code in a family where nothing loaded still becomes the load-error reason.

The other branches stay as they are. A non-zero resolve status, wrong certificates, an empty or null entry array, and the name-not-found catch are all decided before any entry is looked at. The flag cannot rescue a request whose provider answered with an error or with nothing at all. That is what I want, since in those cases there are no entries to skip.

Once status is 0, I compute `partial = usable != entries.length`. In strict mode a status of 0 means the loop ran to the end without breaking and counted every entry, so `partial` is false and the original `entries` array goes to `createTypeface` unchanged. In lenient mode with a failure, I copy only the entries with `resultCode == 0` into a new array of length `usable` and pass that instead. That way the factory never sees an entry that failed to load. I filter here rather than pass the whole array and hope the factory ignores bad entries, because the factory currently only ever receives all-good arrays and probably assumes that.

Caching needs care. The cache key is only the font string. If a partial typeface were stored under it, a later strict request for the same string would hit the cache and silently get an incomplete family, which is exactly what strict callers are trying to avoid. So a typeface built from a subset is returned but not put into `typefaceCache`. The reverse direction is harmless: a lenient caller that hits a cached full typeface gets something better than it asked for. I note that next to the existing cache-hit comment. The cost is that repeated lenient requests for a partly broken family re-resolve every time. That seems acceptable, since such families should be rare and the result may improve once the provider recovers.

If `createTypeface` returns null, the failure path is unchanged. The status becomes `FAIL_REASON_FONT_LOAD_ERROR` in both modes, so a lenient caller can still tell that nothing usable came back.

A few comments now need fixing. The class header says a typeface is built only when the folded reason is zero and is then cached. I extend it to mention the skip option and the fact that partial results are not cached. The "1 when no fonts came back" comment and the "reached only with status 0, meaning … every entry code was 0" comment are no longer true in lenient mode, so both get the extra case. The worked example [0, 3, 1] → 3 stays correct for strict mode, and I add the lenient counterpart next to it.

Nothing the pending-request machinery relies on changes. `lock`, `pendingRequests` and `executor` are untouched. `FontLoadCallable` calls the four-argument form and keeps getting strict behaviour through the delegation. Its `FontResult` is built by the same constructors as before.

Tests should pin several things down. In strict mode, [0, 3, 1] still yields reason 3 and a negative first code still yields the load-error reason. In lenient mode, [0, 3, 1] yields a typeface built from exactly one entry, [3, 1] yields reason 3, and [0, 0] behaves identically to strict mode, including being cached. After a lenient partial load, a strict call with the same font string must miss the cache and report the failure rather than return the partial typeface. A strict success followed by a lenient call should return the cached instance.

@@ -3,7 +3,9 @@
  * by the font string. On a cache miss it resolves the request through FontFamilyResolver. It then
  * folds the resolve status and the result code of each entry into one FontsContractCompat failure
  * reason. Only when that reason is zero does it build the Typeface through TypefaceFactory and
- * cache it. The static lock, the pendingRequests map and the single-thread executor are shared
+ * cache it. A caller may ask to skip failed entries instead; then a family with at least one
+ * loaded entry yields a Typeface built from those entries alone, and such a partial Typeface is
+ * never cached. The static lock, the pendingRequests map and the single-thread executor are shared
  * state, and ResultCallback reads and removes pendingRequests entries while holding the lock.
  */
 package app.fonts;
@@ -41,8 +43,14 @@
     }
 
     public static FontResult loadFont(String font, Context context, ColorPair request, int weight) {
+        return loadFont(font, context, request, weight, false);
+    }
+
+    // Same as the four-argument form, but with skipFailedEntries set a family whose entries only
+    // partly failed still yields a typeface built from the entries whose result code is 0.
+    public static FontResult loadFont(String font, Context context, ColorPair request, int weight, boolean skipFailedEntries) {
         // The cache key is only the font string, so a hit returns the cached typeface whatever
-        // request and weight are passed.
+        // request, weight and skipFailedEntries are passed. Only complete families are cached.
         Typeface typeface = (Typeface) typefaceCache.get(font);
         if (typeface != null) return new FontResult(typeface);
 	    ValueHolder valueHolder;
@@ -53,23 +61,35 @@
 	    }
 	    FontEntry[] entries = (FontEntry[]) valueHolder.value;
 	    int resolveStatus = valueHolder.count;
-	    // 1 when no fonts came back; otherwise the first non-zero entry code decides.
+	    // 1 when no fonts came back; otherwise the first non-zero entry code decides, unless
+	    // skipFailedEntries is set and at least one entry loaded.
 	    int status = 1;
+	    int usable = 0;
 	    if (resolveStatus == 0) {
 		    if (entries != null && entries.length != 0) {
 			    status = 0;
+			    int firstFailure = 0;
 			    for (FontEntry entry : entries) {
 				    int entryCode = entry.resultCode;
 				    if (entryCode != 0) {
 					    // Example: entry codes [0, 3, 1] give status 3. If the first non-zero code
 					    // is negative, it becomes FAIL_REASON_FONT_LOAD_ERROR.
-					    if (entryCode >= 0) {
-						    status = entryCode;
-					    } else {
-						    status = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+					    if (firstFailure == 0) {
+						    if (entryCode >= 0) {
+							    firstFailure = entryCode;
+						    } else {
+							    firstFailure = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+						    }
 					    }
-					    break;
+					    if (!skipFailedEntries) break;
+				    } else {
+					    usable++;
 				    }
+			    }
+			    // With skipFailedEntries, [0, 3, 1] gives status 0 and keeps only the first entry;
+			    // [3, 1] still gives status 3 because nothing loaded.
+			    if (firstFailure != 0 && (!skipFailedEntries || usable == 0)) {
+				    status = firstFailure;
 			    }
 		    }
 	    } else if (resolveStatus == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
@@ -81,10 +101,21 @@
 		    return new FontResult(status);
 	    }
 	    // This is reached only with status 0, meaning the resolve succeeded and every entry code
-	    // was 0.
-	    Typeface created = TypefaceFactory.impl.createTypeface(context, entries, weight);
+	    // was 0, or skipFailedEntries is set and at least one entry code was 0.
+	    boolean partial = usable != entries.length;
+	    FontEntry[] loaded = entries;
+	    if (partial) {
+		    loaded = new FontEntry[usable];
+		    int next = 0;
+		    for (FontEntry entry : entries) {
+			    if (entry.resultCode == 0) loaded[next++] = entry;
+		    }
+	    }
+	    Typeface created = TypefaceFactory.impl.createTypeface(context, loaded, weight);
 	    if (created != null) {
-		    typefaceCache.put(font, created);
+		    // A typeface built from part of the family is not cached, so that a later request
+		    // without skipFailedEntries never receives it.
+		    if (!partial) typefaceCache.put(font, created);
 		    return new FontResult(created);
 	    } else {
 		    status = FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
